The transition set tests cover only part of the behaviour they describe. The clone check shows that the copy gets new children but not that the copy can be changed without touching the original. Sequential ordering is only tried with two children, so nothing shows that the start delay skips every child after the first. Delayed transitions are only tried on one root, although the promise is one clone per root. I want cases for these three, plus shared setup, so that later changes to set propagation or pending-root bookkeeping cannot quietly break them.

The first test builds a set with two leaves and pushes duration, interpolator, path motion, epicenter, propagation and a target through it. It then clones the set and asserts two things about the copy: its first child is not the same object as `a`, and its second child's `parent` is the copy. Then it switches to ordering 1, sets a start delay of 100, attaches the counting listener, calls `createAnimators` with the set's own `startValues` and `endValues` and two fresh lists, calls `runAnimators`, and checks the delays and the log.

The second test lays out a `FrameLayout` with one child view and calls `TransitionManager.beginDelayedTransition` twice on that root. It checks that `pendingTransitions` has one entry, fires pre-draw twice, and checks that the log reads `[e, e, start, leaf, end]`.

The clone assertions show that the children are fresh objects with the right parent. They do not show that the copy is independent. A clone that made new child objects but still shared the `transitions` list, or one whose setters still reached the original leaves, would pass both assertions. The meaningful check is to change the copy and look at the original. `setDuration` is the right lever because the test already shows that a positive duration on a set reaches its children: `a.duration` is 300 after `set.setDuration(300)`. If I call `copy.setDuration(500)`, both children of the copy should read 500 while `a` stays at 300 and `b` stays at -1. I also assert that the copy has two children, so the two casts that follow cannot silently pass over a shorter list.

For sequential ordering, the comment in the first test says the set's start delay goes to the first child only. With two children, "only the first" and "every child but the last" give the same result, because `a` gets 100 and `b` keeps -1 either way. A third child separates those two readings. In a new test I add `a`, `b` and `c`, set ordering 1, set duration 200 and start delay 50, and attach the listener. The expected values are 200 for every child's duration, 50 for `a.startDelay`, -1 for `b` and `c`, and the log `[start, a, b, c, end]`. I set the duration after the children are added on purpose. That matches how the first test established propagation (300 reaching the existing `a`), so I lean on nothing the file does not already show.

The header says `beginDelayedTransition` runs "a single clone per root", but the only case uses one root. So it pins down the "single" part, where a second call on the same root is ignored, and not the "per root" part. The gap is a pending-transition bookkeeping that keys on something other than the root, or that clears everything on the first pre-draw. Such code would pass the existing test and still drop a transition that was begun on a second root. In the new test I create two laid-out roots and begin the same set on both. `pendingTransitions.size()` should be 2. After the first root's pre-draw it should be 1, and the log should hold exactly one run, `[e, e, start, leaf, end]`. After the second root's pre-draw the collection should be empty and the log should read `[e, e, start, leaf, end, e, e, start, leaf, end]`. Each root has a frame and one child, so each run captures two end values, as the existing comment explains.

Both delayed-transition tests need the same three lines of root setup, and the sequential tests need the same two-line run sequence. I move these into two static helpers beside `counter`. `laidOutRoot` builds the frame, adds a child view and lays it out at 0, 0, 100, 100. `play` calls `createAnimators(null, set.startValues, set.endValues, new ArrayList(), new ArrayList())` followed by `runAnimators()`. The existing tests switch to these helpers so the setup is written once. Their calls and arguments stay exactly as they are, so their behaviour and assertions do not change.

I considered extending the existing tests in place instead of adding new ones. The first test is already long, and adding a third leaf to it would change the expected log for the clone section and for the listener ordering together. A separate test for the three-child case keeps each failure readable. The same goes for the two-root case: folding it into the single-root test would blur the "second call on one root is ignored" check, so it gets its own test.

There are a few edge cases to watch. `pendingTransitions` is static, so one test's entries could leak into the next. Both delayed-transition tests end with the collection empty, so the order in which they run does not matter. The clone-independence check changes the copy after the original's own settings are already in place. The first test's only assertion on `a.duration` after the clone expects it to stay at 300, so calling `copy.setDuration(500)` must not disturb it. In the three-child test I call `setOrdering(1)` after adding the children, exactly as the first test does, so I am not relying on any untested behaviour of ordering set before children exist.

Passing the same set instance to two roots is deliberate. The existing test shows that the listener fires around the clone that actually runs, so a per-root clone that carries the listener should log start and end once per root. If the manager ran the original set instead of a clone, or shared one clone across roots, the second pre-draw would either log nothing or log a second "start" before the first run's "end". The full log string catches both of those faults.

The header comment describes what the file checks, so I bring it up to date. It now says that only the first child of a sequential set is delayed, and that separate roots wait on their pending transitions independently, each running on its own next pre-draw.

No production code changes. Every call the new lines make already appears in the file: `addTransition`, `setOrdering`, `setDuration`, `setStartDelay`, `addListener`, `createAnimators`, `runAnimators`, `beginDelayedTransition`, `dispatchOnPreDraw`, and the fields `transitions`, `duration`, `startDelay` and `pendingTransitions`. The helpers take their parameters explicitly, and their only shared state is the application context the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a TransitionSet pushes its settings to its children, deep-copies itself on clone,
- * and plays its children in order with listener events around them. It also checks that
- * TransitionManager.beginDelayedTransition runs a single clone per root on the next pre-draw. Leaf
+ * and plays its children in order with listener events around them, delaying only the first child
+ * of a sequential set. It also checks that TransitionManager.beginDelayedTransition runs a single
+ * clone per root on that root's next pre-draw, with separate roots waiting independently. Leaf
  * logs "e" for each end-value capture and its own name when it starts, so each log string records
  * the order of the calls.
  */
@@ -59,6 +60,18 @@
             @Override public void onTransitionStart(Transition t) { log.add("start"); }
             @Override public void onTransitionEnd(Transition t) { log.add("end"); }
         };
+    }
+
+    static void play(TransitionSet set) {
+        set.createAnimators(null, set.startValues, set.endValues, new ArrayList(), new ArrayList());
+        set.runAnimators();
+    }
+
+    static FrameLayout laidOutRoot() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(root.getContext()));
+        root.layout(0, 0, 100, 100);
+        return root;
     }
 
     @Test
@@ -102,14 +115,21 @@
         // The clone holds new children whose parent is the clone, not the original set.
         assertNotSame(a, copy.transitions.get(0));
         assertSame(copy, ((Transition) copy.transitions.get(1)).parent);
+        assertEquals(2, copy.transitions.size());
+        // Settings pushed through the clone reach only its own children: a keeps 300 and b keeps
+        // -1.
+        copy.setDuration(500);
+        assertEquals(500, ((Transition) copy.transitions.get(0)).duration);
+        assertEquals(500, ((Transition) copy.transitions.get(1)).duration);
+        assertEquals(300, a.duration);
+        assertEquals(-1, b.duration);
 
         set.setOrdering(1);
         // In ordering 1 the set's start delay goes to the first child only: a gets 100, and b
         // keeps -1.
         set.setStartDelay(100);
         set.addListener(counter(log));
-        set.createAnimators(null, set.startValues, set.endValues, new ArrayList(), new ArrayList());
-        set.runAnimators();
+        play(set);
         assertEquals(100, a.startDelay);
         assertEquals(-1, b.startDelay);
         // The listener's start comes before the children, which run a then b, and end follows the
@@ -120,9 +140,7 @@
     @Test
     public void beginDelayedTransitionRunsOneCloneOnDraw() {
         List<String> log = new ArrayList<>();
-        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        root.addView(new View(root.getContext()));
-        root.layout(0, 0, 100, 100);
+        FrameLayout root = laidOutRoot();
         TransitionSet set = new TransitionSet();
         Leaf leaf = new Leaf(log, "leaf");
         set.addTransition(leaf);
@@ -140,4 +158,50 @@
         // "e"), and then the clone starts once.
         assertEquals("[e, e, start, leaf, end]", log.toString());
     }
+
+    @Test
+    public void sequentialDelayReachesOnlyFirstOfThree() {
+        List<String> log = new ArrayList<>();
+        TransitionSet set = new TransitionSet();
+        Leaf a = new Leaf(log, "a");
+        Leaf b = new Leaf(log, "b");
+        Leaf c = new Leaf(log, "c");
+        set.addTransition(a);
+        set.addTransition(b);
+        set.addTransition(c);
+        set.setOrdering(1);
+        // A positive duration reaches every existing child, but the start delay reaches only a.
+        set.setDuration(200);
+        set.setStartDelay(50);
+        set.addListener(counter(log));
+        play(set);
+        assertEquals(200, a.duration);
+        assertEquals(200, b.duration);
+        assertEquals(200, c.duration);
+        assertEquals(50, a.startDelay);
+        assertEquals(-1, b.startDelay);
+        assertEquals(-1, c.startDelay);
+        assertEquals("[start, a, b, c, end]", log.toString());
+    }
+
+    @Test
+    public void beginDelayedTransitionKeepsOneEntryPerRoot() {
+        List<String> log = new ArrayList<>();
+        FrameLayout first = laidOutRoot();
+        FrameLayout second = laidOutRoot();
+        TransitionSet set = new TransitionSet();
+        set.addTransition(new Leaf(log, "leaf"));
+        set.addListener(counter(log));
+        TransitionManager.beginDelayedTransition(first, set);
+        TransitionManager.beginDelayedTransition(second, set);
+        // Each root keeps its own pending entry, so the same set can wait on both.
+        assertEquals(2, TransitionManager.pendingTransitions.size());
+        first.getViewTreeObserver().dispatchOnPreDraw();
+        // Drawing the first root runs its clone once and leaves the second root waiting.
+        assertEquals(1, TransitionManager.pendingTransitions.size());
+        assertEquals("[e, e, start, leaf, end]", log.toString());
+        second.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(TransitionManager.pendingTransitions.isEmpty());
+        assertEquals("[e, e, start, leaf, end, e, e, start, leaf, end]", log.toString());
+    }
 }
